A summary row only hands out raw fields, so every list screen has to work out for itself whether a row belongs to another company, whether it is a travel reimbursement, and how its apply dates read together. There is also no way to narrow loaded rows by typed text.

The row should answer those questions itself, including whether it fits what a user typed, judged on the action type, apply period, document number and sender name. The rules then live in one place and can be tested without a screen. Existing accessors, stored data and current callers must behave as they do today.

The row is a plain holder today. Its document type, company id, sender name and two apply dates each come back from a getter exactly as they were set, and nothing in the class interprets them. That is fine for carrying data, but any question involving two fields, or a field and a known marker, has to be answered by whoever holds the row.

The callers show that this already happens. CheckListFragment checks that the row's company id and the current one are both non-empty before it compares them. HomeFragment looks for the text REIMBURSE_TRAVEL inside the document type. TravelApplyAdapter checks both apply dates for null and joins them with a wide tilde. These are facts about the row rather than about a screen, and each new list would have to rediscover them.

The missing piece is text search. A user with a long list of loaded rows would naturally type a name or a document number, and the class offers nothing a filter could ask. Building that on a screen would mean repeating the period rule there too, because the text a user sees for the dates is the joined form. So I treat the four questions as one feature: the row knows how it reads and whether it fits.

I put the methods on the row rather than in a separate helper, because every input except the current company id and the typed text is already a private field here. A helper would only call getters and become one more place to look. Each method goes next to the getter for the field it reads, so someone looking up the company id or document type meets the rule that goes with it.

Naming needs care. The comment on getExecutable says that both getter styles exist so that either naming convention finds the flag, which suggests that something reads these rows by bean convention. A new method starting with get or is could then show up as an extra property in whatever is written out. I therefore use belongsToOtherCompany, coversTravelReimbursement, hasApplyPeriod, describeApplyPeriod and matchesKeyword, none of which looks like a bean getter.

Stored data is the other compatibility point. The class is Serializable with an explicit serialVersionUID, so adding methods does not change its identity for Java serialization. I add no instance fields, only two static constants, and static fields are not part of the serialized form. Rows written before this still read back, and the existing getters keep returning raw values.

For the company rule I follow what CheckListFragment does: a row counts as belonging to another company only when both ids are known and differ. With a row company of "c1", a current company of "c2" gives true, while "c1", null or an empty string gives false. An unknown id on either side is no evidence of a mismatch, and treating it as one would probably put needless obstacles in front of the user.

The travel rule stays a contains check rather than an equality check, since that is how the marker is matched today and longer type names probably carry it. A null type gives false. One trap deserves a mention: HomeFragment acts only when the type is non-null and lacks the marker, so negating the new method alone would not be equivalent there. Anyone moving that screen over has to keep its null check.

For the period I require both dates to be present and non-empty. The existing null check in TravelApplyAdapter lets two empty strings through and would yield a bare separator; the new answer for that case is an empty text. For complete dates the wording is the same, a wide tilde with a space on each side, so the adapter could adopt it later without a visible change. I do not parse the dates, because they are held as strings and nothing near these fields fixes a format.

The search covers the action type, the joined period, the document number and the sender name. I leave the target out on purpose: ApprovalAdapter2 passes it to a staff lookup, so it is probably an identifier rather than something a user reads, and a match on a hidden id would look like a bug. The amount is left out as well, because its displayed form depends on currency formatting done elsewhere.

Typed text is split into words and every word has to occur in at least one of those texts, ignoring case. Take a row with sender "Lin", number "AP-1172", action type "Trip" and dates "2024-03-01" and "2024-03-05". Today a screen can only fetch those five strings and do its own matching. With the new method, "lin 03-05" gives true, because one word is in the name and the other in the period, while "lin 04" gives false, because "04" occurs in none of them.

Blank input must not empty the list, so null, an empty string or only spaces matches every row. I also turn the ideographic space into an ordinary one before trimming, because Chinese input methods commonly produce it and neither trim nor the plain whitespace pattern treats it as a separator. Lower-casing uses Locale.ROOT, so a device set to Turkish does not fold the letter I differently and miss a document number.

I keep to the standard library. TextUtils would read well for the emptiness checks, but it belongs to the Android platform, and ApplyJobsTest already creates a summary in a local unit test, where platform methods are probably only stubs. A tiny private emptiness check and a private word search do the job and keep the rules testable on a plain JVM. I also avoid streams and lambdas, since I would have to check which language level the build accepts.

Tests should pin the company rule with equal, different, null and empty ids on each side, and the document type with null, an exact marker and a longer name containing it. For the period they should cover both dates, one date and two empty strings. For the search they should cover words spread over two fields, mixed case, an ideographic space between words, blank input, a row with nothing set, and a word found only in the target, which must not match.

@@ -3,14 +3,31 @@
  * sender, target, amount, state, traveller count and flags. Unlike ApplyFor, its start and end
  * dates are strings, and it has no equality or ordering of its own, so instances compare by
  * identity.
+ *
+ * Besides its plain accessors the row answers the questions a list asks of it: whether it belongs
+ * to another company, whether it is a travel reimbursement, how its apply period reads, and
+ * whether it fits a typed keyword. Those methods avoid the get/is prefixes so that they are not
+ * mistaken for stored properties.
  */
 package com.obdevo.yueshu.applyFor.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApplyForSummary implements Serializable {
 
     private static final long serialVersionUID = -3397078538790344442L;
+
+    /**
+     * Marker found inside the document type of every travel reimbursement.
+     */
+    private static final String TRAVEL_REIMBURSE_MARKER = "REIMBURSE_TRAVEL";
+
+    /**
+     * Stands between the start and end date when the apply period is shown as one text.
+     */
+    private static final String PERIOD_SEPARATOR = " ～ ";
+
     private String actionType;
     private boolean executable;
     /**
@@ -19,6 +36,10 @@
      */
     public String submitTime;
     private double amount;
+    /**
+     * Both apply dates are kept as the text they arrive in and are never parsed here. They form a
+     * period only when both are present, see hasApplyPeriod.
+     */
     private String applyEndDate;
     private String applyStartDate;
     /**
@@ -26,9 +47,16 @@
      * own field and nothing here links the two.
      */
     private String approvalId;
+    /**
+     * May be null or empty; such a row is not counted as belonging to another company.
+     */
     private String companyId;
     private String documentId;
     private String documentNum;
+    /**
+     * Type name as text. Travel reimbursements are recognised by a marker inside it, not by the
+     * whole name, see coversTravelReimbursement.
+     */
     private String documentType;
     private String senderName;
     private String target;
@@ -60,6 +88,24 @@
         return applyStartDate;
     }
 
+    /**
+     * Tells whether both the start and the end date are filled in.
+     */
+    public boolean hasApplyPeriod() {
+        return !isEmpty(applyStartDate) && !isEmpty(applyEndDate);
+    }
+
+    /**
+     * Returns the apply period as one text, start date first, or an empty text when either date
+     * is missing.
+     */
+    public String describeApplyPeriod() {
+        if (!hasApplyPeriod()) {
+            return "";
+        }
+        return applyStartDate + PERIOD_SEPARATOR + applyEndDate;
+    }
+
     public String getApprovalId() {
         return approvalId;
     }
@@ -68,6 +114,17 @@
         return companyId;
     }
 
+    /**
+     * Tells whether this row is known to belong to a company other than the given one. When either
+     * id is null or empty there is nothing to compare, and the answer is false.
+     */
+    public boolean belongsToOtherCompany(String currentCompanyId) {
+        if (isEmpty(companyId) || isEmpty(currentCompanyId)) {
+            return false;
+        }
+        return !companyId.equals(currentCompanyId);
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -81,6 +138,14 @@
     }
 
     /**
+     * Tells whether the document is a travel reimbursement. A row without a document type is not
+     * one.
+     */
+    public boolean coversTravelReimbursement() {
+        return documentType != null && documentType.contains(TRAVEL_REIMBURSE_MARKER);
+    }
+
+    /**
      * Returns the same field as isExecutable; both getter styles exist so either naming convention
      * finds the flag.
      */
@@ -92,6 +157,30 @@
         return senderName;
     }
 
+    /**
+     * Tells whether this row fits the text a user typed. The text is split into words, and each
+     * word must occur, ignoring case, in the action type, the apply period, the document number or
+     * the sender name. Blank text fits every row. The target is left out because it is looked up
+     * as an id and not shown as it stands.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods produce the ideographic space, which trim and \s both ignore.
+        String typed = keyword.replace('\u3000', ' ').trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String[] shownTexts = {actionType, describeApplyPeriod(), documentNum, senderName};
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!occursInAny(shownTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -184,4 +273,20 @@
     public void setTravellerCount(int travellerCount) {
         this.travellerCount = travellerCount;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Expects the word in lower case already; the texts may contain null.
+     */
+    private static boolean occursInAny(String[] texts, String lowerCaseWord) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
